Member collection for completion can offer the same property more than once, and sometimes through the wrong member. An overridden or overloaded setter repeats its name in getMethodNames and so its entry in collectMembers. findMethodByProperty returns whichever overload comes first, even when another takes the property's own type. getInstanceFieldsExcluding and getFieldsNamed can list a superclass field beside the subclass field that hides it.

Each property should appear once: the setter should be the overriding one that best fits the property's type, and same-named fields should give only the nearest declaration. Properties without such clashes must keep their results and order.

The trouble starts in getMethodNames. It takes every setter-shaped method not declared in one excluded class, maps each one to a property name and returns the whole array, so two methods that share a property name give that name twice. With includeInherited true it reads allMethods, which also brings in supertypes, so a setter overridden in a subclass can be counted for both declarations. Overloads such as setCreated(String) and setCreated(Date) repeat the name even inside a single class.

collectMembers walks that array and calls findMethodByProperty for each name. The handled set is filled there but never consulted in the loop; it only serves to keep fields out afterwards. A repeated name therefore looks up the same setter again and lists it again, which contradicts the comment above the function, where a property is meant to appear once.

The second weakness is in findMethodByProperty. Its loop returns the first method that passes the modifier check, the setter shape check and the round trip through BeanNames. Nothing looks at the parameter type. Where overloads exist, the order that findMethodsByName happens to give decides which setter stands for the property, and the other overload is never considered.

Take a class with a field created of type Date, a setCreated(String) and a setCreated(Date), with the String version found first, and assume BeanNames derives created from both. Today getMethodNames gives created twice, and both lookups return setCreated(String), so the wrong setter is collected twice and the Date one not at all. Afterwards the array holds created once, and the lookup compares parameter types with Date and returns setCreated(Date).

Fields have the matching problem. getInstanceFieldsExcluding and getFieldsNamed filter the result of getAllFields, which includes inherited fields, and neither compares fields with each other. If Base declares id and Sub redeclares id, with no setter for it, both declarations can pass the filters and completion sees id twice. Afterwards only the field in Sub remains.

For the names I take the distinct values inside getMethodNames instead of testing handled in the collectMembers loop. The function returns property names, and a repeated name says nothing useful to whoever reads it. Keeping the first occurrence preserves the order of the remaining names. The function is public, so a caller that counts setters through the array length would notice; I think that is unlikely, but it deserves a check.

For the setter I separate gathering from choosing. The existing loop keeps its checks as they are and collects every method that passes. With zero or one candidate, findMethodByProperty returns null or that method, exactly as it does now, so the common case needs no type lookup at all.

With several candidates, overridden declarations have to go before types are compared. Consider a generic Base with a field value of type T and a setValue(T), and a Sub that binds T to String and overrides setValue(String). The field's declared type is T, so a bare type comparison would favour the method in Base over its override. Removing everything that findSuperMethods reports for the other candidates leaves only setValue(String), which is the right answer.

The property type comes from the field of that name, and when there is none, from the getter's return type. I put the field first because a getter may wrap its value while a setter normally takes what is stored. Both lookups honour checkBases, so a caller who asks about one class alone does not have the choice steered by a supertype.

The choice has three steps: an exact type match, then a parameter the property type can be assigned to, then the first remaining candidate. The middle step matters for a List field with setItems(Collection) next to setItems(String), where no parameter matches exactly. The last step keeps today's kind of answer when neither a field nor a getter exists, so a property that has a usable setter never loses it.

Broken source needs some care, since completion runs on code while it is being typed. A cyclic hierarchy could in principle make every candidate look overridden by another. In that case I fall back to the full candidate list, so the function still returns a setter instead of failing on an empty list.

For fields I do not want to lean on the order of allFields. A later field replaces an earlier one of the same name only if its class inherits from the other's class, and it takes over the earlier position, so the order of names does not shift. Two same-named fields from unrelated supertypes leave the first one standing, because neither hides the other.

This step runs after the existing filters, not before them. If a subclass declares a field that carries both of the checked modifiers and shares its name with an ordinary inherited field, getInstanceFieldsExcluding removes the subclass field first and still returns the inherited one, as it does today. Dropping hidden fields before filtering would make that name vanish altogether.

Tests should pin the overloaded created case with the setters declared in both orders, an override in a subclass including the generic one, and overloads with neither field nor getter. For fields, I would check a redeclared id through both public field functions, and the inherited field behind a filtered one. A plain class with one setter and one unrelated field should keep the same members in the same order.

@@ -3,7 +3,9 @@
  * properties, which annotations a declaration carries, and where a class, method or import can be
  * found. Property collection starts from setter-shaped method names, turns them into property
  * names through BeanNames, looks each setter back up, then adds the remaining fields not already
- * covered. Annotation checks go through the owner's modifier list and a qualified name from
+ * covered. Each property is listed once: overloaded setters are settled by the property's type,
+ * and fields hidden by a same-named field of a subclass are left out.
+ * Annotation checks go through the owner's modifier list and a qualified name from
  * AnnotationConstants. Several names the code compares against are read from an encoded table in
  * the companion, which is unpacked once at class load and decoded lazily per entry, with a cache.
  */
@@ -25,6 +27,7 @@
 import com.intellij.psi.PsiMember
 import com.intellij.psi.PsiMethod
 import com.intellij.psi.PsiModifierListOwner
+import com.intellij.psi.PsiType
 import com.intellij.psi.search.GlobalSearchScope
 import com.intellij.psi.util.PropertyUtilBase
 import com.intellij.psi.util.PsiTreeUtil
@@ -57,9 +60,12 @@
         val methods = if (includeInherited) pc.allMethods else pc.methods
         // Keeps setter-shaped methods whose declaring class name differs from one table entry,
         // then maps each to its property name. With includeInherited true, allMethods also brings
-        // in methods from supertypes.
+        // in methods from supertypes. Overloads and overridden setters share a property name, so
+        // only the first occurrence of each name is kept.
         return methods.filter { m -> 23160.decrypt(-14088) != m.containingClass!!.qualifiedName && isSetter(m) }
-                .map { m -> BeanNames.toPropertyName(m.name) }.toTypedArray()
+                .map { m -> BeanNames.toPropertyName(m.name) }
+                .distinct()
+                .toTypedArray()
     }
 
     fun findContainingField(member: PsiMember, name: String): PsiField? {
@@ -74,15 +80,18 @@
     /**
      * Setters come first, then fields whose names no setter claimed. The handled set makes a
      * property backed by both appear once, as its setter. Example: with setName(String) and fields
-     * name and age, the result is setName then age.
+     * name and age, the result is setName then age. An overloaded or overridden setter also gives
+     * one entry: with a Date field created, setCreated(String) and setCreated(Date), only
+     * setCreated(Date) is listed.
      */
     fun collectMembers(pc: PsiClass): List<PsiMember> {
         val ret = ArrayList<PsiMember>()
         val handled = LinkedHashSet<String>()
 
         for (p in getMethodNames(pc, true)) {
-            // Non-static setters only, searched through bases. A null result leaves the name
-            // unhandled, so a same-named field can still be added.
+            // Non-static setters only, searched through bases, with overloads settled by the
+            // property's type. A null result leaves the name unhandled, so a same-named field can
+            // still be added.
             val setter = findMethodByProperty(pc, p, false, true)
             if (setter != null) {
                 handled.add(p)
@@ -118,22 +127,51 @@
 
     /**
      * Drops excluded names and one field name from the table. It also drops fields carrying both
-     * of two modifier names from the table; a field with only one of them stays.
+     * of two modifier names from the table; a field with only one of them stays. Of the fields
+     * left, those hidden by a same-named one are dropped last, so a field removed by the filters
+     * does not take an inherited field with it.
      */
     fun getInstanceFieldsExcluding(pc: PsiClass, excluded: Set<String>): List<PsiField> {
         return getAllFields(pc)
                 .filter { !excluded.contains(it.name) }
                 .filter { 23148.decrypt(-14075) != it.name }
                 .filter { !(it.hasModifierProperty(23111.decrypt(-32338)) && it.hasModifierProperty(23147.decrypt(-2541))) }
-    }
-
-    /**
-     * Despite the parameter name, it returns fields whose names are not in the set.
+                .let { dropHiddenFields(it) }
+    }
+
+    /**
+     * Despite the parameter name, it returns fields whose names are not in the set. Each name
+     * appears once, as the field declared nearest to the class.
      */
     fun getFieldsNamed(pc: PsiClass, names: Set<String>): List<PsiField> {
         return getAllFields(pc)
                 .filter { !names.contains(it.name) }
                 .filter { 23148.decrypt(-14075) != it.name }
+                .let { dropHiddenFields(it) }
+    }
+
+    /**
+     * Keeps one field per name. Example: when Sub extends Base and both declare id, only the id of
+     * Sub stays.
+     */
+    private fun dropHiddenFields(fields: List<PsiField>): List<PsiField> {
+        val byName = LinkedHashMap<String?, PsiField>()
+        for (field in fields) {
+            val known = byName[field.name]
+            // Replacing a value keeps the position of its name, so the order of names is that of
+            // their first occurrence.
+            if (known == null || hidesField(field, known)) {
+                byName[field.name] = field
+            }
+        }
+        return byName.values.toList()
+    }
+
+    private fun hidesField(field: PsiField, other: PsiField): Boolean {
+        // Same-named fields of unrelated supertypes do not hide each other.
+        val declaring = field.containingClass ?: return false
+        val otherDeclaring = other.containingClass ?: return false
+        return declaring.isInheritor(otherDeclaring, true)
     }
 
     fun getAllFields(pc: PsiClass): Array<PsiField> {
@@ -222,8 +260,26 @@
         return method.parameterList.parametersCount == 1
     }
 
+    /**
+     * Finds the setter of a property. Among overloads, one taking exactly the property's type wins,
+     * then one the property's type can be assigned to, then the first one found.
+     */
     fun findMethodByProperty(pc: PsiClass?, name: String, isStatic: Boolean, checkBases: Boolean): PsiMethod? {
         if (pc == null) return null
+        val candidates = findSetterCandidates(pc, name, isStatic, checkBases)
+        if (candidates.size < 2) return candidates.firstOrNull()
+
+        // Overridden declarations go first: a generic base setter could otherwise match the type of
+        // a generic base field better than the method that overrides it.
+        val setters = dropOverriddenSetters(candidates)
+        val type = findPropertyType(pc, name, isStatic, checkBases) ?: return setters.first()
+        return setters.firstOrNull { getSetterType(it) == type }
+                ?: setters.firstOrNull { getSetterType(it).isAssignableFrom(type) }
+                ?: setters.first()
+    }
+
+    private fun findSetterCandidates(pc: PsiClass, name: String, isStatic: Boolean, checkBases: Boolean): List<PsiMethod> {
+        val candidates = ArrayList<PsiMethod>()
         // Builds the setter name from the property, e.g. name becomes setName, and searches by it,
         // through bases when checkBases is true.
         val s = PropertyUtilBase.suggestSetterName(name)
@@ -237,10 +293,32 @@
             // The round-trip check keeps only a method whose derived property name equals the one
             // asked for.
             if (BeanNames.toPropertyName(method.name) == name) {
-                return method
-            }
-        }
-        return null
+                candidates.add(method)
+            }
+        }
+        return candidates
+    }
+
+    private fun dropOverriddenSetters(setters: List<PsiMethod>): List<PsiMethod> {
+        val overridden = LinkedHashSet<PsiMethod>()
+        for (setter in setters) {
+            overridden.addAll(setter.findSuperMethods())
+        }
+        val remaining = setters.filter { !overridden.contains(it) }
+        // Source with a cyclic hierarchy could leave nothing, so all setters are kept then.
+        return if (remaining.isEmpty()) setters else remaining
+    }
+
+    private fun findPropertyType(pc: PsiClass, name: String, isStatic: Boolean, checkBases: Boolean): PsiType? {
+        // The field comes first, because a getter may wrap the stored value. Null when the property
+        // has neither a field nor a getter.
+        return pc.findFieldByName(name, checkBases)?.type
+                ?: PropertyUtilBase.findPropertyGetter(pc, name, isStatic, checkBases)?.returnType
+    }
+
+    private fun getSetterType(setter: PsiMethod): PsiType {
+        // isSetter has already made sure that there is exactly one parameter.
+        return setter.parameterList.parameters[0].type
     }
 
     fun isInInterface(element: PsiElement?): Boolean {
